The second-hand category picker makes exactly one attempt to load the category list. If that request fails, the screen stays blank. At most a toast appears, and only when the server sent a message, so the user is left on an empty list with no way to reload it except leaving and reopening. A short network hiccup should not cost the user the picker. Transient failures should be retried a few times automatically, with increasing pauses. If loading keeps failing, the picker should close on its own, cancelled, so the caller gets the same result as a back press.

Today `initData` builds the list, wires the click handler and calls `getType` a single time. `getType` posts to `/used/getCategoryList` with no parameters. Its callback does one of two things. On success it rebuilds `types` and `items` and notifies the adapter. Otherwise it toasts `result.getMsg()` when that text is not empty and does nothing else. Nothing else calls `getType`, so a failed first request is final for this instance of the screen. Both lists start empty, so the user sees a titled but empty list. They cannot tell whether there are no categories or the load failed, and nothing on screen lets them try again.

The two callers already treat this screen as a picker. `SecondHandHomeFragment` starts it with request code 102, and `PublishSecondHandActivity` starts it from its own intent. Both only make sense once a category has come back. A dead picker forces the user to back out and reopen it to get a second request. I want the screen to do that retry itself, a bounded number of times, and then leave cleanly when it is clearly not going to work.

I keep the retry inside the activity and drive it with a `Handler` on the main looper rather than adding any UI. The layout holds only the `RecyclerView`. Adding a retry button or an empty-state view would mean new layout ids and new string resources that this class cannot supply. An `AlertDialog` offering "retry" would need button and message texts that do not exist as resources either. Automatic retries need no new text at all. The existing `showToast(result.getMsg())` stays the only user-facing message, shown once at the end instead of once per attempt.

The concrete shape is as follows. A `MAX_LOAD_ATTEMPTS` of 3 counts total requests, including the first. A `RETRY_BASE_DELAY_MS` of 1000 doubles after each failure. A `failedAttempts` counter tracks failures, and a `Runnable` field called `retryTask` just calls `getType()` again. The failure branch moves into a small `onLoadFailed(result)` method. It increments the counter. While the counter is below the maximum, it posts `retryTask` with a delay of `RETRY_BASE_DELAY_MS << (failedAttempts - 1)` and returns. Once the maximum is reached it gives up.

Giving up keeps the old toast rule exactly: the message appears only when `result.getMsg()` is non-empty. Then, if `types` is still empty, the method calls `setResult(RESULT_CANCELED)` and `finish()`. The emptiness check matters in principle, because a picker that already shows rows should never close on the user. In practice `getType` only runs again after a failure, and a failure never touches the lists, so `types` is empty whenever this branch is reached. I still prefer to state the condition rather than rely on that. `RESULT_CANCELED` is exactly what a back press delivers, so callers that react only to `RESULT_OK` see nothing new beyond the screen closing by itself.

Here is a worked example. Suppose the first two requests fail and the third succeeds. Under the present code the first failure leaves an empty list forever, with one toast if there was a message. Under the new code, the first failure sets `failedAttempts` to 1 and schedules a retry after 1000 << 0, which is 1000 ms. The second failure sets it to 2 and schedules a retry after 1000 << 1, which is 2000 ms. The third response is a success, so it resets `failedAttempts` to 0 and fills the lists exactly as before.

Now suppose all three fail. After the third failure the counter is 3, and 3 < 3 is false. So no further request is scheduled, at most one toast is shown, and the activity finishes cancelled about three seconds of waiting after the first failure.

Lifecycle is the main edge case. A pending `postDelayed` keeps a reference to the activity and would fire a request after the user has already left. So I override `onDestroy` to call `retryHandler.removeCallbacks(retryTask)` before `super.onDestroy()`. That alone is not enough, because a request that is already in flight can answer after the user pressed back. It would then update lists of a finishing screen or schedule a fresh retry that `onDestroy` has already missed. The callback therefore returns early when `isFinishing()` is true, before touching either branch.

I use `isFinishing()` rather than `isDestroyed()` because it covers the back-press case as soon as it starts and needs nothing newer from the platform. Activity's `onDestroy` is protected, and I override it with the same visibility. `BaseActivity` probably does not widen it, but that is worth a glance when compiling.

Resetting `failedAttempts` on success is not strictly needed while nothing reloads after a success. It keeps the counter meaning "consecutive failures", though, and costs nothing. The success path itself, including clearing both lists even when the data is null, stays as it is. A configuration change recreates the activity, runs `initData` again and starts a fresh count with its own handler. The old instance's callbacks are removed in its `onDestroy`. The click handler and the parallel-list invariant are untouched, since failures never modify `types` or `items`.

There are also comments to mend. The file header says `getType` loads the categories "once", which stops being true. I reword it to describe the retries and the cancelled finish. The class Javadoc gains a sentence saying the picker may finish with `RESULT_CANCELED` when loading keeps failing. The `getType` Javadoc notes that failures are handed to the retry logic. The imports gain `android.os.Handler` and `android.os.Looper`, placed alphabetically between the existing `android.content` and `android.text` imports.

A test, most likely a Robolectric one with a fake `CommonRequest` response, should pin down four things. The request is repeated after 1000 ms and then 2000 ms of a paused main looper. A success on the second or third attempt fills the rows and keeps the activity open. Three consecutive failures produce one toast at most and finish the activity with `RESULT_CANCELED`. Finishing the activity while a retry is pending means no further request is ever made.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one second-hand category and returns it to the caller. initData sets up the
- * list and its click handler, then getType loads the categories once. The response fills two
+ * list and its click handler, then getType loads the categories. A failed load is retried a few
+ * times with doubling pauses; when every attempt fails the picker finishes with RESULT_CANCELED.
+ * A successful response fills two
  * parallel lists: types with the category objects and items with their names for the string
  * adapter. A tap reads types at the row's position, puts that category in the result intent and
  * closes the screen.
@@ -8,6 +10,8 @@
 package com.torrarel.activity.second_hand;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +33,8 @@
 
 /**
  * Category picker of the second-hand market. It lists the categories from /used/getCategoryList
- * and hands the tapped one back as the "SecondHandType" extra with RESULT_OK.
+ * and hands the tapped one back as the "SecondHandType" extra with RESULT_OK. If the list still
+ * cannot be loaded after several attempts, it finishes with RESULT_CANCELED instead.
  */
 public class SecondHandTypeActivity extends BaseActivity {
 
@@ -40,6 +45,27 @@
     private List<SecondHandType> types = new ArrayList<>();
     private List<ItemString> items = new ArrayList<>();
     private StringRVAdapter adapter;
+
+    /**
+     * Total number of requests, the first one included, before the picker gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles for every further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed requests since the last success.
+     */
+    private int failedAttempts;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getType();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -73,6 +99,7 @@
 
     /**
      * The rows are built from the categories in the same order, so a row's position indexes types.
+     * A failed request is handed to onLoadFailed, which schedules the next attempt or gives up.
      */
     private void getType() {
         Type type = new TypeToken<ResponseBaseResult<ArrayList<SecondHandType>>>() {
@@ -81,7 +108,13 @@
         new CommonRequest(this).requestByMap("/used/getCategoryList", null, new CommonRequest.RequestCallListener() {
             @Override
             public void response(boolean success, ResponseBaseResult result) {
+                // The user may have left while the request was in flight; neither fill the lists
+                // nor schedule another attempt for a closing screen.
+                if (isFinishing()) {
+                    return;
+                }
                 if (success) {
+                    failedAttempts = 0;
                     ArrayList<SecondHandType> list = (ArrayList<SecondHandType>) result.getData();
                     // Both lists are cleared even when the data is null, which leaves an empty
                     // picker rather than stale rows.
@@ -96,10 +129,36 @@
                         items.add(itemString);
                     }
                     adapter.notifyDataSetChanged();
-                } else if (!TextUtils.isEmpty(result.getMsg())) {
-                    showToast(result.getMsg());
+                } else {
+                    onLoadFailed(result);
                 }
             }
         }, type);
     }
+
+    /**
+     * Retries after a pause that doubles from RETRY_BASE_DELAY_MS until MAX_LOAD_ATTEMPTS requests
+     * have failed in a row. Then it shows the server message, if any, and closes an empty picker
+     * as cancelled so the caller is not left waiting on a blank screen.
+     */
+    private void onLoadFailed(ResponseBaseResult result) {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+            return;
+        }
+        if (!TextUtils.isEmpty(result.getMsg())) {
+            showToast(result.getMsg());
+        }
+        if (types.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
 }
